Once a battle ends, the win and lose screens only show the result, the coin reward and a prompt. Nothing tells the player how they fought. There is no count of shots fired, how many of them hit, how often the enemy hit back or how much hull damage the ship took. Both result screens should show a short summary of the fight that just ended: the player's shots, hits and accuracy, and the enemy's shots, hits and damage dealt. The summary must start from zero for every new battle and must not change how any fight plays.

Right now the battle keeps no record of what happened. playerShotCount and enemyShotCount are live pool sizes. They rise in spawnPlayerShot and spawnEnemyShot and fall in updateShots when a shot's life runs out, so by the time the win or lose screen appears they say nothing about the fight. Hit points are the only other trace. damageEnemy and damagePlayer subtract from GameData.enemyHp and GameData.playerData[2] and keep nothing else. drawWin shows the stage's reward text and the plunder line. drawLose shows the lose image and the continue prompt. Neither can show a summary, because no summary exists.

So I need a few counters that build up during a fight, and I need to draw them on both result screens. The counters are shots the player actually fired, player hits while the enemy is still afloat, shots the enemy fired, hits taken while the player is still afloat, and the total damage those hits did. I make them public static ints and put them beside the pool counts. They have to be static because damageEnemy and damagePlayer are static; Shot probably calls them without a BattleScreen instance. I use int rather than byte because a long stage 5 fight with eight-shot enemy volleys could pass 127.

Where to count shots matters. I could count in updatePlayer's fire loop, which runs loadedShots times, or in updateEnemy's loop over enemyVolley. Both would be wrong when a pool is full. spawnPlayerShot walks the slots from firstSlot and only builds a Shot when it finds a null one. When every slot is taken it returns the array length and nothing is spawned. The comment there already says a volley larger than the free slots loses its extra shots. If I counted in the callers, those lost shots would count as fired and lower the shown accuracy for shots that never existed. So I count inside the spawn methods, next to playerShotCount++ and enemyShotCount++. Those lines only run when a slot was actually filled.

Hits are counted in damageEnemy and damagePlayer. Those are the only places in this file where a hit has any effect, and Shot is what calls them. I count a hit only when the target's hit points are still above zero before the subtraction. A sunk ship stays on screen for 60 or 50 frames while its sink ticks run. updateShots keeps moving shots during that time, so a shot already in flight may still reach the wreck and call the damage method again. Hits on a hull that is already at or below zero are not part of the fight, and counting them would push the numbers up after the result is settled. The subtraction itself stays exactly as it is: no clamp, same order, same fields.

For damage taken, I add the whole damage value of each counted hit and do not cap it at the hit points that were left. The final hit on a nearly sunk ship reports its full strength. That is simpler to explain and matches what damagePlayer subtracts. The enemy's damage taken is not shown because the enemy hit point bar already covers it, and the result screen space is tight.

Resetting belongs in setUpBattle, next to the other per-fight fields such as playerSinkTicks, enemySinkTicks and saveFinished. That method runs once per battle, after loading and before setState 4. Pausing through state 9 and coming back should not clear the counters. Probably the resume path goes straight back to state 4 without calling setUpBattle again, which is what I want. setUpShots is the other option, since it empties the pools, but it is about slots, not the fight as a whole, and setUpBattle is where a reader looks for the per-battle reset.

The drawing goes into one private helper that both screens call with a y position, so the two layouts cannot drift apart. The helper works out accuracy as statHits * 100 / statShotsFired. It guards the case of no shots fired, which gives 0 instead of a division by zero. That case happens when the player loses without ever firing. It also clamps to 100 in case Shot can ever report more than one hit per shot. Probably it cannot, but the clamp costs nothing. The helper draws two lines with GameData.drawOutlinedString, using the same white-on-red colours and anchor 17 as the other result texts. The labels are Unicode-escaped Chinese like every other string on these screens: fired and hit, with the percentage, on the first line, and times hit out of enemy shots, with damage taken, on the second.

Placement follows the existing layout. On the win screen the texts sit at y 80, 100 and 115. I add the summary at 135 and 150, right after the plunder line and before the stage picture logic. The picture drawn at y 15 therefore still covers the summary the same way it covers the other text, and the screen keeps its order. On the lose screen the lose image is centred at y 80 and the prompt sits at 188. I put the summary at 140 and 155, which leaves room above the prompt. The lose image is only drawn while resultTimer is above zero, but I draw the summary every frame. The screen changes state on the frame the timer is at zero, so only that one frame shows the summary without the lose image.

Here is one example. On stage 1 with ship 0, maxShots is 2. The player fires three full volleys, so spawnPlayerShot fills six slots and statShotsFired becomes 6. Four of those shots reach the enemy while enemyHp is above zero, so statHits is 4. Accuracy is 4 * 100 / 6, which is 66 in integer division. Meanwhile the enemy's resetEnemyVolley draws volleys of 1 and 2, so five enemy shots are spawned. Two of them hit, each with damage 5, so the second line reads 2/5 and 10. Today the same fight leaves only the reward text on the win screen.

Here is the pool-full case. On stage 5 the enemy fires a volley of 8 while three of its slots are still taken. Only five Shot objects are built, so statEnemyShots goes up by 5, not 8. The summary reflects what actually flew. If counting happened in updateEnemy's loop, it would have gone up by 8.

Nothing a caller relies on changes. damageEnemy and damagePlayer keep their signatures and subtract exactly as before. The spawn methods return the same slots. The pool counts move the same way. The new statics are additions, so the tests that set BattleScreen.enemyX and playerY, or read playerShotCount and enemyShotCount, still get today's values. paint, phase and the state flow stay as they are.

A test should pin down several things. Spawning into a full pool leaves the fired count unchanged. A damageEnemy call with enemyHp already at zero still lowers enemyHp but does not raise statHits. A damagePlayer call on a live ship adds its damage to statDamageTaken. setUpBattle, reached through the loading state, zeroes all five counters after a previous fight. Drawing the win and lose screens through the reflective screen test should still run without throwing when no shot was fired.

The damage method javadocs now undersell what those methods do. I extend them to say that a hit on a ship still afloat is also recorded for the summary, so the comment matches the code.

@@ -68,6 +68,17 @@
 	public static byte playerShotCount = 0;
 	public static byte enemyShotCount = 0;
 
+	/**
+	 * Battle summary shown on the win and lose screens, reset by setUpBattle for every fight.
+	 * Shots count only when a slot was actually filled, and hits and damage count only while the
+	 * target still has hit points left, so shots landing on a sinking wreck are ignored.
+	 */
+	public static int statShotsFired = 0;
+	public static int statHits = 0;
+	public static int statEnemyShots = 0;
+	public static int statHitsTaken = 0;
+	public static int statDamageTaken = 0;
+
 	public Sprite[] bullets = new Sprite[4];
 	public byte maxShots = 0;
 	/**
@@ -274,6 +285,12 @@
 		playerSinkTicks = 0;
 		enemySinkTicks = 0;
 		saveFinished = false;
+		// The summary covers this fight only.
+		statShotsFired = 0;
+		statHits = 0;
+		statEnemyShots = 0;
+		statHitsTaken = 0;
+		statDamageTaken = 0;
 		// The first countdown runs 30 to 60 frames, but with enemyVolley at 0 it fires nothing and
 		// only picks the first real volley.
 		enemyFireTimer = GameData.randomRange(30, 60);
@@ -513,6 +530,7 @@
 		}
 		GameData.drawOutlinedString(g, "\u63a0\u593a\u83b7\u5f97\u91d1\u94b1\u548c\u7f8e\u5973!", 88,
 				115, 16777215, 16711680, 17);
+		drawBattleStats(g, 135);
 		// resultTimer is 40 only on the first one or two frames, so the stage picture is loaded
 		// then, before it is needed below 20.
 		if (resultTimer == 40) {
@@ -572,6 +590,7 @@
 			backImage = GameData.loadImage("/lose.png");
 			g.drawImage(backImage, 88, 80, 3);
 		}
+		drawBattleStats(g, 140);
 		// The continue prompt shows only while more than 10 remains on the timer.
 		if (resultTimer > 10) {
 			GameData.drawOutlinedString(g, "\u6309\u4efb\u610f\u952e\u7ee7\u7eed", 88, 188, 16777215,
@@ -580,6 +599,26 @@
 		if (GameData.frameCount % 2 == 0) {
 			--resultTimer;
 		}
+	}
+
+	/**
+	 * Draws the two summary lines of the fight that just ended, starting at y and 15 px apart:
+	 * the player's shots, hits and accuracy, then the enemy's hits out of its shots and the damage
+	 * they did. Accuracy is 0 when nothing was fired and never shown above 100.
+	 */
+	private void drawBattleStats(Graphics g, int y) {
+		int accuracy = 0;
+		if (statShotsFired > 0) {
+			accuracy = statHits * 100 / statShotsFired;
+			if (accuracy > 100) {
+				accuracy = 100;
+			}
+		}
+		GameData.drawOutlinedString(g, "\u53d1\u5c04" + statShotsFired + " \u547d\u4e2d"
+				+ statHits + " (" + accuracy + "%)", 88, y, 16777215, 16711680, 17);
+		GameData.drawOutlinedString(g, "\u88ab\u547d\u4e2d" + statHitsTaken + "/"
+				+ statEnemyShots + " \u53d7\u635f" + statDamageTaken, 88, y + 15,
+				16777215, 16711680, 17);
 	}
 
 	/**
@@ -1114,18 +1153,27 @@
 	}
 
 	/**
-	 * Applies damage to the player.
+	 * Applies damage to the player. A hit on a ship still afloat is also recorded for the battle
+	 * summary, with its full damage.
 	 */
 	public static void damagePlayer(byte damage) {
+		if (GameData.playerData[2] > 0) {
+			statHitsTaken++;
+			statDamageTaken += damage;
+		}
 		// No clamp: hit points can go below zero, and updatePlayer treats anything at or under 0
 		// as sunk on the next frame.
 		GameData.playerData[2] -= damage;
 	}
 
 	/**
-	 * Applies damage to the enemy.
+	 * Applies damage to the enemy. A hit on an enemy still afloat is also counted for the battle
+	 * summary.
 	 */
 	public static void damageEnemy(byte damage) {
+		if (GameData.enemyHp > 0) {
+			statHits++;
+		}
 		// Likewise unclamped; updateEnemy starts the sinking once this reaches 0 or less.
 		GameData.enemyHp -= damage;
 	}
@@ -1149,6 +1197,8 @@
 						shotConfigs[bulletType][1] * 100,
 						baseAngle, true);
 				playerShotCount++;
+				// Counted only here, so shots lost to a full pool are not reported as fired.
+				statShotsFired++;
 				break;
 			}
 			i++;
@@ -1172,6 +1222,7 @@
 						shotConfigs[bulletType][1] * 100,
 						baseAngle, false);
 				enemyShotCount++;
+				statEnemyShots++;
 				break;
 			}
 			i++;
